The weekly resource report form gives a page the average, maximum and minimum for memory use, CPU use, up time and free memory, but not how far each figure moved between its lowest and highest value. A page that wants to show that swing has to fetch two values and subtract them itself, and every page has to repeat the sum. Please let the form supply the swing for all four measures as read-only values that pages can bind to like the existing ones. They must always agree with the current maximum and minimum.

The form carries four measures, each as an average, a maximum and a minimum, and every one of those numbers has a plain getter and setter for binding. What it lacks is the distance between the two extremes. An average of 50 with a minimum of 48 and a maximum of 52 describes a quiet device, while the same average with 5 and 95 describes a very restless one. The form holds enough to tell them apart, yet a page has to work it out.

That arithmetic is awkward where it would have to live today. A page tag binds to one property by name, and subtraction needs two properties and some scripting in the page. Each page that wants the figure repeats it, and each repetition is a chance to take the average instead of the minimum, or to mix the memory trio with the CPU trio. The form already knows which fields belong together, so the subtraction belongs there.

I add four getters, getMemUtilRange, getCpuUtilRange, getUpTimeRange and getFreeMemRange. Each returns the maximum minus the minimum of its own trio. As bean properties they read as memUtilRange, cpuUtilRange, upTimeRange and freeMemRange, which keeps the stem that the trio members already share and drops the avg, max or min prefix. I choose the word range because it is the usual name for exactly this difference and is unlikely to be taken for a deviation from the average.

The alternative is four more fields with their own setters, in the manner of everything else in the class. I decide against that. A stored range has to be refreshed whenever either extreme changes, and here the extremes change both when a record is copied in and through individual setters. Missing one of those paths leaves a range that contradicts the numbers beside it. Computing on each call costs one subtraction and cannot go stale.

Leaving out setters also says something true about the values: they are results, not inputs. The class comment currently says that getter and setter pairs expose each value, so a reader would expect a pair for these too. I extend that comment to say that the ranges are derived and have no setter. The statement about seventeen copied values stays correct, because a range is never copied from the record.

Types need a little care. The memory, CPU and free-memory trios are int and the up-time trio is long, so the range getters follow the same split. With maxUpTime at 5000000000 and minUpTime at 1000000000, the up-time range is 4000000000, which does not fit in an int; returning long keeps it whole. The comment above the fields already warns that setter parameters must follow the field types, and the same now holds for the return types of these getters, so I widen that warning rather than leave half the rule unwritten.

A concrete case for memory: maxMemUtil is 80 and minMemUtil is 35. At present a page can read 80 and 35 and nothing that relates them. With the new getter, getMemUtilRange returns 45. If setMinMemUtil(50) is then called on the same form, the next call returns 30, with no refresh step in between.

On a form that nobody has filled in, the numeric fields start at zero, so every range is zero as well. That is the same number a perfectly steady device gives, and the range alone cannot separate the two. I do not invent a special marker for it, since the maximum and minimum show the same zeros in that state and a page that cares has to make that distinction for them already. The comment on the memory getter mentions it so that nobody reads more into a zero than is there.

The setters accept any number, so a minimum above its maximum is possible, for instance when only one of the two has been set. In that case the range comes out negative: a maximum of 20 with a minimum of 60 gives -40. I considered clamping at zero or taking the absolute value, but both would turn an inconsistent pair into a plausible figure. The plain difference keeps the contradiction in view, and the class comment states it. The int subtraction itself cannot overflow while both extremes are zero or more, which is probably always so for utilisation and free memory.

Up time deserves its own remark. Unlike the other three, it climbs steadily until a device restarts, so a wide range there is normal and partly measures how long the observed period is. A page author who puts the four ranges side by side could read a big up-time figure as instability. The getter's comment says this, and the calculation stays identical to the others so that the meaning of range is the same everywhere on the form.

For existing code this only adds to what is there. AggrWkResourceInfoForm extends this class and simply inherits the four getters; its present calls keep compiling and returning what they return now. It still has to be checked that neither it nor the parent form already declares a method under one of these names with a different return type, though that is probably not the case. A request parameter that happens to carry a range name has no setter to reach, so form population should pass over it.

A test should fill each trio with distinct numbers, so that a getter reading the wrong trio or the average gives a wrong answer, and check all four results. It should change one extreme through its setter and confirm that the range follows. It should also pin the up-time case beyond the int limit, the zero result on a new form, and the negative result for an inverted pair, since that last one is a deliberate choice that someone might otherwise tidy away.

@@ -4,6 +4,10 @@
  * seventeen values from an AggrWkResourceInfo, and the ref constructor calls it, so creation and
  * refresh share one path. Getter and setter pairs expose each value for form binding; only
  * setDeviceIpAddress changes its input, by trimming it. Nothing is written back to the record.
+ *
+ * Each trio also has a range getter that returns its max minus its min. The ranges are worked out
+ * on every call from the current field values, so they are not stored, not copied from the record
+ * and have no setter. If a min is set above its max, the range is negative rather than hidden.
  */
 package com.cisco.webui.form.report;
 
@@ -26,7 +30,8 @@
 	protected String deviceIpAddress = null;
 	/**
 	 * Memory, CPU and free-memory trios are int while the up-time trio is long; keep each setter's
-	 * parameter type in step with its field when changing these.
+	 * parameter type and each range getter's return type in step with the fields when changing
+	 * these.
 	 */
 	protected int avgMemUtil = 0;
 	protected int maxMemUtil = 0;
@@ -150,6 +155,18 @@
 	}
 
 
+	/**
+	 * Distance between the highest and lowest memory use, in the unit of those two fields.
+	 * Zero means that both are equal, which is also the case on a form that has not been
+	 * filled yet.
+	 *
+	 * @return maxMemUtil minus minMemUtil
+	 */
+	public int getMemUtilRange() {
+		return maxMemUtil - minMemUtil;
+	}
+
+
 	public int getAvgCpuUtil() {
 		return avgCpuUtil;
 	}
@@ -177,6 +194,17 @@
 	}
 
 
+	/**
+	 * Distance between the highest and lowest CPU use, in the unit of those two fields. The
+	 * average plays no part, so one short peak is enough to widen it.
+	 *
+	 * @return maxCpuUtil minus minCpuUtil
+	 */
+	public int getCpuUtilRange() {
+		return maxCpuUtil - minCpuUtil;
+	}
+
+
 	public long getAvgUpTime() {
 		return avgUpTime;
 	}
@@ -204,6 +232,18 @@
 	}
 
 
+	/**
+	 * Distance between the longest and shortest up time, in the unit of those two fields. Up
+	 * time grows until a device restarts, so a wide range is normal here and is not by itself
+	 * a sign of trouble.
+	 *
+	 * @return maxUpTime minus minUpTime, as a long like the fields
+	 */
+	public long getUpTimeRange() {
+		return maxUpTime - minUpTime;
+	}
+
+
 	public int getAvgFreeMem() {
 		return avgFreeMem;
 	}
@@ -231,6 +271,17 @@
 	}
 
 
+	/**
+	 * Distance between the most and least free memory, in the unit of those two fields. This
+	 * is an amount of memory and need not move in step with getMemUtilRange.
+	 *
+	 * @return maxFreeMem minus minFreeMem
+	 */
+	public int getFreeMemRange() {
+		return maxFreeMem - minFreeMem;
+	}
+
+
 	public int getTotalCount() {
 		return totalCount;
 	}
